A fast double tap on an item in the recommendation list reaches the fragment twice, so whatever the fragment does on an item click runs twice in a row. The listener forwards every click it receives and has no way to ignore clicks that arrive too close together. Callers should be able to build the listener with a minimum interval between forwarded clicks, so that clicks arriving sooner than that are dropped. Listeners built the existing way must keep forwarding every click exactly as today, so current screens behave the same.

Right now `onItemClick` enters a loop driven by the `state` string. The only step that touches the fragment is `case 1165616781`, which calls `fragment.onTypeHomeItemClick(adapter, view, position)` and then moves to another state. The class comment says the listener keeps no state beyond the fragment. Because nothing records when the previous click happened, two taps a few milliseconds apart each reach the fragment. For a list whose clicks probably open a detail screen, that means doing the same work twice.

I want an opt-in minimum interval. A second constructor takes the fragment and a `minClickIntervalMs` value. The existing one-argument constructor delegates to it with 0, and 0 means every click goes through. `TypeHomeFragment` builds the listener with `new TypeHomeFragmentItemClickListener(this)`, so it keeps today's behaviour and compiles unchanged. The public `fragment` field keeps its name and stays final, and it is now assigned in the two-argument constructor. A negative interval has no sensible meaning, so that constructor throws `IllegalArgumentException` instead of treating it like zero.

The filter goes at the very top of `onItemClick`, before the `state` loop: if a small private `acceptClick()` returns false, the method returns at once. I considered wrapping the fragment call inside `case 1165616781` instead, but then the decision would sit in the middle of the state transitions. Checking once at the entry point is simpler to reason about. It also leaves the loop, its selector and every state string exactly as they are. The comment on that case, which says it is the only case that calls the fragment, stays true.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block clicks for a long time. Elapsed realtime is monotonic, which fits a debounce. The interval is measured from the last click that was forwarded, not from the last click attempted, so holding a rapid stream of taps still lets one through per interval instead of starving them all. I also keep a `hasClicked` flag rather than starting `lastClickAt` at 0. Elapsed realtime counts from boot, so a zero start would wrongly reject the very first click in the first moments after boot. Starting it at `Long.MIN_VALUE` would overflow the subtraction. When the interval is 0, `acceptClick()` returns true without reading the clock or touching the fields, which keeps the default path identical to today.

The new fields are mutable and not synchronized. That is fine because item clicks arrive on the main thread. Position and view are not part of the decision, so a quick tap on a different item is also dropped. That is deliberate, because the goal is to stop two navigations in quick succession whichever item was touched. The file's header comment and the class Javadoc both claim the listener simply hands every click on and holds no other state, and both need rewording to describe the optional interval.

As an example, take a listener built with an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Today all three reach `onTypeHomeItemClick`. With the change, the first is forwarded and recorded. The second is dropped because 200 is less than 500. The third is forwarded because 600 is not less than 500, and it becomes the new reference point. With the one-argument constructor, the same three clicks are all forwarded, as they are now.

A test should check several things. Interval 0 forwards every click, even ones with identical timestamps. A click exactly one interval after the last forwarded one is accepted. A click one millisecond earlier is dropped. A dropped click does not move the reference point. The constructor rejects a negative interval. Clock-dependent cases need a controllable clock, such as Robolectric's, to pin those timestamps.

@@ -1,18 +1,21 @@
 /*
- * Forwards each item click from a BaseQuickAdapter list to TypeHomeFragment.onTypeHomeItemClick,
- * passing the adapter, clicked view and position unchanged. The listener keeps no state of its own
- * beyond the fragment given to its constructor. Dispatch runs inside a loop that selects a step
+ * Forwards item clicks from a BaseQuickAdapter list to TypeHomeFragment.onTypeHomeItemClick,
+ * passing the adapter, clicked view and position unchanged. Optionally, clicks arriving sooner than
+ * a minimum interval after the last forwarded click are dropped; by default every click is
+ * forwarded. Dispatch runs inside a loop that selects a step
  * from the current state string until a returning case is reached.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Click listener whose only job is to hand each click to the fragment it was built with.
+ * Click listener that hands clicks to the fragment it was built with, optionally ignoring clicks
+ * that follow the last forwarded one too closely.
  */
 public final class TypeHomeFragmentItemClickListener implements OnItemClickListener {
    /**
@@ -21,12 +24,48 @@
     */
    public final TypeHomeFragment fragment;
 
+   /**
+    * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+    */
+   private final long minClickIntervalMs;
+
+   private boolean hasClicked;
+
+   private long lastClickAt;
+
    public TypeHomeFragmentItemClickListener(TypeHomeFragment fragment) {
+      this(fragment, 0L);
+   }
+
+   public TypeHomeFragmentItemClickListener(TypeHomeFragment fragment, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+      }
       this.fragment = fragment;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   /**
+    * Returns whether a click arriving now should reach the fragment, recording its time if so.
+    */
+   private boolean acceptClick() {
+      if (minClickIntervalMs == 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (hasClicked && now - lastClickAt < minClickIntervalMs) {
+         return false;
+      }
+      hasClicked = true;
+      lastClickAt = now;
+      return true;
    }
 
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+      if (!acceptClick()) {
+         return;
+      }
       // Control flow runs through a state machine keyed on the string's hash
       String state = "\u06dc\u06e2\u06d6\u06db\u06d6\u06e4\u06e1\u06e7\u06d8\u06e4\u06e7\u06d9\u06e0\u06da\u06dc\u06d8\u06e8\u06eb\u06e1\u06e8\u06d6\u06d8\u06d8\u06e0\u06e4\u06e0\u06e6\u06db\u06eb\u06db\u06e7\u06eb";
 
